The invite screen's content lambda picks between its two bodies with a bare 0 or "anything else", and each branch repeats the same skip test on the flag bits and the same guarded trace start and end calls. Reading or extending it means comparing two near-identical blocks. Callers also pass literal numbers with no named meaning. Please restructure the lambda so the shared skip and trace handling exists once, each body stands on its own, and the two branch values have public names. Callers that pass 0 and 1 today must render exactly what they render now.

Today the lambda's `invoke` switches on `type`. Case 0 and the default case each cast the first argument to a `Composer`, read the second as an int, and apply the skip test `(intValue & 11) == 2 && composer.h()`, which calls `composer.A()` when it holds. Otherwise they open a trace with `ComposerKt.q` when `ComposerKt.m()` is true, render their body, and close the trace with `ComposerKt.p()` under the same guard. The only differences are the trace key, the trace info string, and the body call: `this.activity.TopTabs(8, composer)` for case 0 and `BonusScaffold.Screen(...)` for every other value.

That duplication is the real awkwardness. The two local variables in the default branch, `composer2` and `intValue2`, exist only because the switch shares a scope, and anyone who changes the skip test or trace handling has to remember to do it twice. The meaning of `type` also lives only in a javadoc comment; the `InviteActivity` side builds the screen lambda with the literal `1`, and the scaffold body builds the tab row lambda with the literal `0`.

I want `invoke` to do the cast, the skip test and the trace bracketing once, then pick a body. The skip test now returns early with `Unit.INSTANCE` after `composer.A()`, which matches what both branches returned before. After the skip test, a single `if (this.type == TYPE_TOP_TABS)` chooses the trace key and info string and calls one of two private body methods. The closing `ComposerKt.p()` sits once after the if, still guarded by `ComposerKt.m()`. I keep the guard as a fresh call rather than caching the first result, because the old code also called `m()` again after the body, and I do not want to alter when that is evaluated.

The trace start moves into a small static helper that takes the key, the changed flags and the info string and keeps the `-1` third argument as it stands. The keys 1812247109 and -1472983606 and the two info strings are copied character for character, since tooling that reads composition traces probably keys on them. The body methods carry the existing explanatory comments with them: the note that `TopTabs` takes 8 then the composer, and the note about `Screen` receiving `0L` and `3`.

I considered validating `type` in the constructor and rejecting values other than 0 and 1. That would change behavior for any caller that passes another number, which today quietly gets the scaffolded screen, so I do not do it. Instead I define two public constants, `TYPE_TOP_TABS` as 0 and `TYPE_SCREEN` as 1, and keep the rule "anything that is not `TYPE_TOP_TABS` shows the screen", documenting it on the constants and the field. The existing callers keep passing literals and compile unchanged; they can switch to the names later.

Working through inputs: with `type` 0 and a flags value of 2 while `composer.h()` is true, the old code hits `composer.A()` and returns `Unit.INSTANCE`; the new code does the same through the early return, and never touches the trace calls. With `type` 1 and flags 0, the old default branch checks `m()`, possibly calls `ComposerKt.q(-1472983606, 0, -1, "...InviteActivity.onCreate.<anonymous> (InviteActivity.kt:98)")`, calls `BonusScaffold.Screen(0L, false, ComposableLambdaKt.b(-1585903446, composer, new InviteActivityContent2(activity)), composer, 384, 3)`, then checks `m()` again for `p()`. The new code takes the else path and performs exactly that sequence in the same order.

An edge case is a flags value like 3 where `(3 & 11)` is 3, not 2; the skip test fails without calling `composer.h()` because of the short-circuit, exactly as before, and rendering proceeds. Another is a `type` such as 7: it is not equal to `TYPE_TOP_TABS`, so it renders the screen, as the old default branch did.

The file header still describes the behavior correctly, but I add a sentence saying the branch values have names and that the skip and trace handling now lives in one place, so the comment does not suggest two independent copies. The `type` javadoc gets a pointer to the constants.

A test for this class would pin down, with a fake composer, that type 0 calls `TopTabs` with 8 and type 1 calls the scaffold, that both return `Unit.INSTANCE`, that the skip path calls `A()` and neither body, and that `q` and `p` are paired only when `m()` reports tracing is on.

@@ -3,7 +3,9 @@
  * activity's TopTabs, and any other value calls BonusScaffold.Screen with 0L as its first argument
  * and a body built from InviteActivityContent2 for the same activity. It follows the same pattern
  * as BigWheelContentLambda. Both branches share the skip test on the flag bits and make their
- * ComposerKt.q and ComposerKt.p calls only when ComposerKt.m() returns true.
+ * ComposerKt.q and ComposerKt.p calls only when ComposerKt.m() returns true; that shared handling
+ * lives once in invoke, and each branch's body sits in its own method. The branch values are
+ * named TYPE_TOP_TABS and TYPE_SCREEN.
  */
 package app.ui.bonus;
 
@@ -19,9 +21,15 @@
 import scaffold.BonusScaffold;
 
 public final class InviteActivityContent extends Lambda implements Function2 {
+    /** Branch value that renders the activity's tab row. */
+    public static final int TYPE_TOP_TABS = 0;
+    /** Branch value that renders the scaffolded screen; any value other than TYPE_TOP_TABS does the same. */
+    public static final int TYPE_SCREEN = 1;
+
     public final InviteActivity activity;
     /**
-     * Chooses the branch: 0 gives the tab row, and every other value gives the scaffolded screen.
+     * Chooses the branch: TYPE_TOP_TABS (0) gives the tab row, and every other value, such as
+     * TYPE_SCREEN (1), gives the scaffolded screen.
      */
     public final int type;
 
@@ -33,42 +41,39 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
-        switch (this.type) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer.h()) {
-                    composer.A();
-                } else {
-                    if (ComposerKt.m()) {
-                        ComposerKt.q(1812247109, intValue, -1, "com.ralteza.walkcash.ui.main.bonus.InviteActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (InviteActivity.kt:102)");
-                    }
-                    // TopTabs takes the flag value 8 first and the composer second.
-                    this.activity.TopTabs(8, composer);
-                    if (ComposerKt.m()) {
-                        ComposerKt.p();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.h()) {
-                    composer2.A();
-                } else {
-                    if (ComposerKt.m()) {
-                        ComposerKt.q(-1472983606, intValue2, -1, "com.ralteza.walkcash.ui.main.bonus.InviteActivity.onCreate.<anonymous> (InviteActivity.kt:98)");
-                    }
-                    // Unlike the big-wheel scaffold call, this passes 0L instead of a background
-                    // color and 3 as the last argument instead of 0.
-                    BonusScaffold.Screen(0L, false, ComposableLambdaKt.b(-1585903446, composer2, new InviteActivityContent2(this.activity)), composer2, 384, 3);
-                    if (ComposerKt.m()) {
-                        ComposerKt.p();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 11) == 2 && composer.h()) {
+            composer.A();
+            return Unit.INSTANCE;
+        }
+        if (this.type == TYPE_TOP_TABS) {
+            traceStart(1812247109, intValue, "com.ralteza.walkcash.ui.main.bonus.InviteActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (InviteActivity.kt:102)");
+            topTabs(composer);
+        } else {
+            traceStart(-1472983606, intValue, "com.ralteza.walkcash.ui.main.bonus.InviteActivity.onCreate.<anonymous> (InviteActivity.kt:98)");
+            screen(composer);
+        }
+        if (ComposerKt.m()) {
+            ComposerKt.p();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.m()) {
+            ComposerKt.q(key, changed, -1, info);
         }
     }
+
+    private void topTabs(Composer composer) {
+        // TopTabs takes the flag value 8 first and the composer second.
+        this.activity.TopTabs(8, composer);
+    }
+
+    private void screen(Composer composer) {
+        // Unlike the big-wheel scaffold call, this passes 0L instead of a background
+        // color and 3 as the last argument instead of 0.
+        BonusScaffold.Screen(0L, false, ComposableLambdaKt.b(-1585903446, composer, new InviteActivityContent2(this.activity)), composer, 384, 3);
+    }
 }
